The cache service tests only follow one download at a time, and the failure paths are checked loosely. The refused-HTML and cancelled cases never check that no completion was also announced. They do not check for a leftover temp file on the error path or a stray final file after a cancel. Several behaviours have no test at all: two downloads running together, a download after its cached file was deleted, and a cancel while another download is queued. A DOWNLOADED broadcast without autoplay is untested too. The tests should cover all of these, so that mixed-up files, duplicate or missing completion broadcasts and leftover files get caught.

The test binds `AudioCacheService` the way a screen does and drives it against the stand-in server. `runUntil` starts whatever services were requested and idles the main looper until a condition holds. Each test then checks the item state, the files on disk and the broadcasts caught by the receiver registered in `setUp`. Every existing test starts exactly one download, or one per cache file, and waits for that one item to reach its state. So nothing checks that two transfers stay apart. A service that wrote both into the same temp file, named one file after the other's address, or announced a completion twice would still pass everything here.

The failure tests have gaps too. `refusesHtmlAnswer` asserts that nothing sits at the final path and that the ERROR broadcast names `text/html` and the uri. It never asks whether a temp file was left behind, or whether a DOWNLOADED broadcast went out as well. `cancelsRunningDownload` checks `isCached` and the temp path, but not the final path or the item's `downloaded` flag. It also does not check that no completion was announced after the cancel. `deletesCachedFile` deletes and stops there, so whether the service can download that same address again, with the item still present and carrying stale state, is never tried. The AUTOPLAY extra is only checked in the true case, and with a default of false. A DOWNLOADED broadcast that always carried true would go unnoticed.

I want to keep every existing assertion and add to it, and to cover the missing cases with new tests that use only what the file already calls. That means `download`, `cancelDownload`, `deleteCachedFile`, `getItem`, `isCached`, `getFilePath`, `getTempPath`, `getCachePath` and `hasItem`. The server only offers `/audio/one.ogg`, `/audio/two.ogg`, `/page.html` and `/stream`, so the new cases are built from those four addresses.

Three small helpers keep the new tests readable. First, counting broadcasts of one action whose FROM_URI extra names a given uri. `last` only finds the newest broadcast of an action, so it cannot tell one DOWNLOADED from two, and it cannot say which address a broadcast belongs to when two downloads run. Second, comparing a cached file with the stub the server serves, so the `stubs/files` prefix and the working-directory note live in one place. The first test switches to it and checks the same bytes it checked before. Third, one more idle of the main looper before a check that something did not arrive.

That last helper matters because of how `runUntil` works. It evaluates the condition before it idles the looper. If the condition already holds, for example the item reached CANCELLED on the worker thread, a broadcast posted just before it may still be waiting on the main looper. An assertion that zero DOWNLOADED broadcasts arrived would then pass for the wrong reason. Idling once before counting closes that gap. I use it before every "exactly one" or "none" count.

I considered reusing `last` with extra conditions instead of counting. But "the newest DOWNLOADED names this uri" says nothing about duplicates, and with two downloads the newest one names only one of them. Counting per uri answers both questions directly.

The extra names AUTOPLAY, ERROR_MESSAGE and FILE are written out inline in the existing tests. More tests now need them, so I give them constants next to FROM_URI, FILENAME and SAVED. The strings stay spelled out, which is what the comment above FROM_URI asks for, and the existing checks then use the constants.

In the refused-HTML test, the comment says nothing may remain at the final path. I extend it to the temp path and fix the comment to match. I also assert that `downloaded` stays false and that no DOWNLOADED broadcast exists for `/page.html`. In the cancel test, the comment "Afterwards no temp file may remain" becomes too narrow. It now says that neither file may remain and that no completion may be announced. The new checks are `downloaded` false, the final path absent and a DOWNLOADED count of zero, all after one extra idle.

The first test gains `isCached` true, the temp file gone once the final file is in place, and a DOWNLOADED count of one. A separate test downloads `/audio/two.ogg` with autoplay false and reads the extra with a default of true. With the present tests, a broadcast carrying AUTOPLAY true for every download passes. Under the new test it returns true against `assertFalse` and fails. A broadcast that drops the extra also fails now, because the default is true. That mirrors the first test, where a missing extra fails against its default of false.

Two downloads side by side: I start `/audio/one.ogg` and `/audio/two.ogg` back to back and wait until both items are DOWNLOADED. Then I assert the two final paths differ and both sit under `getCachePath()`. Each file must match its own stub, and each uri must have exactly one DOWNLOADED broadcast. Suppose the service wrote `two.ogg`'s bytes under `one.ogg`'s path. Today no test notices. Under the new test, the stub comparison for the first file fails on its bytes.

For download after delete, I download `/audio/two.ogg`, delete it and wait for DELETED, then ask again. The item outlives the delete, since the delete test reads `getItem(uri).downloaded` afterwards. So its state may still read DOWNLOADED, and waiting on the state would pass at once. I therefore wait for the second DOWNLOADED broadcast for that uri, a count of two, and then check that the file at `getFilePath(uri)` matches the stub. The item must be `downloaded` again, `isCached` must be true and the state must be DOWNLOADED. I assert that `download` returns true here as it does in the first test. A service that refused an address it once held would fail at that line.

A cancel next to another download: I start `/stream`, wait until it is DOWNLOADING, then ask for `/audio/one.ogg` and cancel the stream. The service may run both at once or queue the second behind the first. Either way the wait is the same: the stream reaches CANCELLED and `one.ogg` reaches DOWNLOADED. Then `one.ogg` must match its stub and be cached, while the stream is neither cached nor left as a temp file. If a cancel tore down every transfer, or cleared the whole queue, the ten-second timeout in `runUntil` fails the test.

The save-and-reload test gains two checks on the fresh service reading the first cache file. The file at the remembered path must still exist, and `isCached` must report it. A switch or a destroy that deleted downloaded files instead of only saving the list would have passed the present checks on the `downloaded` flag and the stored path.

Nothing here changes `runUntil`, `bind` or `create`, so services start and broadcasts arrive as before. The new helpers are private to the test class, and the new tests throw `Exception` where they read files, as the first test already does. I need imports for `IOException`, which the stub comparison declares, and for `assertNotEquals`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     private static final String FROM_URI = "ixlatia.ncsmusic.ncsmusicplayer.extra.FROM_URI";
     private static final String FILENAME = "ixlatia.ncsmusic.ncsmusicplayer.extra.FILENAME";
     private static final String SAVED = "ixlatia.ncsmusic.ncsmusicplayer.AudioCacheSaver.broadcast.SAVED";
+    private static final String AUTOPLAY = "ixlatia.ncsmusic.ncsmusicplayer.extra.AUTOPLAY";
+    private static final String ERROR_MESSAGE = "ixlatia.ncsmusic.ncsmusicplayer.extra.ERROR_MESSAGE";
+    private static final String FILE = "ixlatia.ncsmusic.ncsmusicplayer.extra.FILE";
     private static StandInServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,12 +118,29 @@
         runUntil(() -> service.getItem(uri).state == DOWNLOADED);
         File file = new File(service.getFilePath(uri));
         assertEquals(service.getCachePath(), file.getParent());
-        // The server's stub file is read by a path resolved against the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/audio/one.ogg")), Files.readAllBytes(file.toPath()));
+        assertServed("/audio/one.ogg", file);
         assertTrue(service.getItem(uri).downloaded);
+        assertTrue(service.isCached(uri));
+        // The transfer went through the temp file, which must be gone once the final file is in
+        // place.
+        assertFalse(new File(service.getTempPath(uri)).exists());
         Intent downloaded = last(AudioCacheService.ACTION_DOWNLOADED);
         assertEquals(uri, downloaded.getStringExtra(FROM_URI));
-        assertTrue(downloaded.getBooleanExtra("ixlatia.ncsmusic.ncsmusicplayer.extra.AUTOPLAY", false));
+        assertTrue(downloaded.getBooleanExtra(AUTOPLAY, false));
+        settle();
+        assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED, uri));
+    }
+
+    @Test
+    public void announcesDownloadWithoutAutoplay() {
+        AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
+        String uri = BASE + "/audio/two.ogg";
+        assertTrue(service.download(uri, false, false));
+        runUntil(() -> last(AudioCacheService.ACTION_DOWNLOADED) != null);
+        Intent downloaded = last(AudioCacheService.ACTION_DOWNLOADED);
+        assertEquals(uri, downloaded.getStringExtra(FROM_URI));
+        // Read with true as the default, so a missing extra fails as well as a true one.
+        assertFalse(downloaded.getBooleanExtra(AUTOPLAY, true));
     }
 
     @Test
@@ -126,14 +148,19 @@
         AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
         String uri = BASE + "/page.html";
         service.download(uri, false, false);
-        // On the error path nothing may remain at the final path, and the message must name the
-        // refused content type.
+        // On the error path nothing may remain at the final path or the temp path, and the message
+        // must name the refused content type.
         runUntil(() -> service.getItem(uri).state == ERROR);
         assertFalse(service.isCached(uri));
+        assertFalse(service.getItem(uri).downloaded);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
         Intent error = last(AudioCacheService.ACTION_ERROR);
-        assertTrue(error.getStringExtra("ixlatia.ncsmusic.ncsmusicplayer.extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(uri, error.getStringExtra("ixlatia.ncsmusic.ncsmusicplayer.extra.FILE"));
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).contains("text/html"));
+        assertEquals(uri, error.getStringExtra(FILE));
+        // A refused answer must not also be announced as a finished download.
+        settle();
+        assertEquals(0, count(AudioCacheService.ACTION_DOWNLOADED, uri));
     }
 
     @Test
@@ -142,12 +169,35 @@
         String uri = BASE + "/stream";
         service.download(uri, false, false);
         // The test waits until /stream is DOWNLOADING so the cancel hits a transfer in progress.
-        // Afterwards no temp file may remain.
+        // Afterwards neither a temp file nor a final file may remain, and no completion may be
+        // announced.
         runUntil(() -> service.getItem(uri).state == DOWNLOADING);
         service.cancelDownload(uri);
         runUntil(() -> service.getItem(uri).state == CANCELLED);
+        settle();
         assertFalse(service.isCached(uri));
+        assertFalse(service.getItem(uri).downloaded);
         assertFalse(new File(service.getTempPath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertEquals(0, count(AudioCacheService.ACTION_DOWNLOADED, uri));
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadsRunning() throws Exception {
+        AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
+        String stream = BASE + "/stream";
+        String uri = BASE + "/audio/one.ogg";
+        service.download(stream, false, false);
+        runUntil(() -> service.getItem(stream).state == DOWNLOADING);
+        // The second download is asked for while the first still runs; whether the service runs
+        // them side by side or queues the second, cancelling the first must not take it along.
+        service.download(uri, false, false);
+        service.cancelDownload(stream);
+        runUntil(() -> service.getItem(stream).state == CANCELLED && service.getItem(uri).state == DOWNLOADED);
+        assertServed("/audio/one.ogg", new File(service.getFilePath(uri)));
+        assertTrue(service.isCached(uri));
+        assertFalse(service.isCached(stream));
+        assertFalse(new File(service.getTempPath(stream)).exists());
     }
 
     @Test
@@ -162,7 +212,49 @@
         runUntil(() -> last(AudioCacheService.ACTION_DELETED) != null);
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).downloaded);
+        assertFalse(service.isCached(uri));
         assertEquals(uri, last(AudioCacheService.ACTION_DELETED).getStringExtra(FROM_URI));
+        settle();
+        assertEquals(1, count(AudioCacheService.ACTION_DELETED, uri));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
+        String uri = BASE + "/audio/two.ogg";
+        service.download(uri, false, false);
+        runUntil(() -> service.getItem(uri).state == DOWNLOADED);
+        assertTrue(service.deleteCachedFile(uri));
+        runUntil(() -> last(AudioCacheService.ACTION_DELETED) != null);
+        // The item outlives the delete, so its state may still read DOWNLOADED; the second
+        // download's own broadcast marks its end.
+        assertTrue(service.download(uri, false, false));
+        runUntil(() -> count(AudioCacheService.ACTION_DOWNLOADED, uri) == 2);
+        assertServed("/audio/two.ogg", new File(service.getFilePath(uri)));
+        assertTrue(service.getItem(uri).downloaded);
+        assertTrue(service.isCached(uri));
+        assertEquals(DOWNLOADED, service.getItem(uri).state);
+    }
+
+    @Test
+    public void keepsTwoDownloadsApart() throws Exception {
+        AudioCacheService service = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
+        String one = BASE + "/audio/one.ogg";
+        String two = BASE + "/audio/two.ogg";
+        assertTrue(service.download(one, false, false));
+        assertTrue(service.download(two, false, false));
+        runUntil(() -> service.getItem(one).state == DOWNLOADED && service.getItem(two).state == DOWNLOADED);
+        settle();
+        File first = new File(service.getFilePath(one));
+        File second = new File(service.getFilePath(two));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(service.getCachePath(), first.getParent());
+        assertEquals(service.getCachePath(), second.getParent());
+        assertServed("/audio/one.ogg", first);
+        assertServed("/audio/two.ogg", second);
+        // Each completion is announced once and names its own address.
+        assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED, one));
+        assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED, two));
     }
 
     @Test
@@ -188,6 +280,9 @@
         AudioCacheService again = bind(Robolectric.buildService(AudioCacheService.class), "Audio250214_cache.dat");
         assertTrue(again.getItem(uri).downloaded);
         assertEquals(path, again.getFilePath(uri));
+        // Neither the switch nor the destroy may remove downloaded files along with saving.
+        assertTrue(new File(path).exists());
+        assertTrue(again.isCached(uri));
         again.selectCache("Audio250227_cache.dat");
         runUntil(() -> loaded("Audio250227_cache.dat"));
         // The progress set before the destroy survived the save and the reload.
@@ -218,6 +313,27 @@
             if (received.get(i).getAction().equals(action)) return received.get(i);
         }
         return null;
+    }
+
+    // Counts the broadcasts with that action whose FROM_URI extra names uri.
+    private int count(String action, String uri) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action) && uri.equals(intent.getStringExtra(FROM_URI))) n++;
+        }
+        return n;
+    }
+
+    // Delivers main-thread work already posted, so a broadcast sent just before a condition held
+    // arrives before the test counts it or checks that it did not arrive.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Compares a cached file with the stub the server answers with for servedPath.
+    private void assertServed(String servedPath, File file) throws IOException {
+        // The server's stub files are read by a path resolved against the working directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files" + servedPath)), Files.readAllBytes(file.toPath()));
     }
 
     // Starts the services that were asked for, one instance per class, and lets the main looper
